DialogStylizer gives almost no help when it is misused. A setter, cancel() or show() called before the dialog is created does nothing, silently. setView fails without saying why. A missing title and a missing message view raise the same error, as do the two buttons. cancel() during the delay before the dialog appears does not stop it, again silently, and a failure after that delay cannot be traced to whoever called show(). Please make each of these cases leave a clear log message that points to its cause. Behaviour, return values and exceptions must stay as they are.

DialogStylizer depends on call order: createAndStylizeAlertDialog has to run before anything else, because the dialog and the cached views are null until then. The setters hide that dependency. setCancellable, setOnDismissListener and setOnCancelListener all go through dialog?., and the button and title setters go through safe calls on their views. Called too early, each of them does nothing and returns this, so the chain carries on and nobody learns that a setting was lost.

The mistake is easy to make, because the constructor takes no arguments and hands back an object that looks usable. RCVFollowersFolloweesAdapter, for instance, constructs a cancelRequestDialog and calls setCancellable(false) on it. Whether the dialog has been created by that point still has to be checked, but if it has not, nothing in the log would say so today.

Take DialogStylizer().setCancellable(false) as an input. Under the present code dialog is null, the safe call is skipped, the same instance comes back and the log stays empty. Under the new code the same instance comes back and dialog is still null, but the log holds the warning "setCancellable() called before createAndStylizeAlertDialog() completed". The warning carries a Throwable made at that moment, so its stack trace leads to the screen that made the call.

I considered throwing an IllegalStateException instead, which would be stricter. The setters tolerate a null dialog today, though, and a screen that happens to work with a lost setting would start crashing. What is needed is diagnostics, so the check only reports and the method continues exactly as before. I put it in one private function, warnIfNotCreated, which receives the field the method depends on and the method's name, so that all the messages read alike.

It matters that the field is passed in and not always dialog. The button setters depend on btnRight and btnLeft, and setTitleAndMessage depends on dTitle and dMessage. If a view lookup throws halfway through creation, some of these fields can be set while others are not, and checking the field that is really used keeps the message honest. For setTitleAndMessage I check dMessage, because it is assigned after dTitle and a null there covers both views on a fresh instance.

setView is the exception among the early calls, since it uses viewContainer!! and therefore throws. The resulting exception says nothing about the missing creation step. I keep the double-bang, so the exception type does not change, and log the warning immediately before it. The explanation then sits just above the crash in the log.

The view lookups have a different problem. All five throw a TypeCastException when an id is missing, but the text names only the type. A missing title and a missing message both give "null cannot be cast to non-null type android.widget.TextView", and buttonLeft and buttonRight share the android.widget.Button text. Only a line number tells them apart, and line numbers are not always available in a release build.

For those lookups I add missingView, which logs the id and returns the same TypeCastException for the call site to throw. If buttonRight were absent, the exception text would be identical to today's, while the log would also say "dialog_2_buttons has no view with id buttonRight". Putting the id into the exception message would be shorter, but it would alter a text that is supposed to stay. Returning the exception rather than throwing it inside the function keeps the throw visible in each Elvis expression, so the compiler still sees that the branch does not complete.

The delay in show() creates two blind spots. The first concerns failures. The block runs 300 ms later from the Looper, so if Dialog.show() throws, typically a BadTokenException because the activity has gone away in the meantime, the stack trace holds Looper and Handler frames plus this lambda, but no frame of the code that called show(). Many screens share this class, and nothing in that trace tells which one asked for the dialog. So I create a Throwable named callSite when show() is called and attach it to the log message when the delayed block fails.

The block catches RuntimeException, logs it with callSite and rethrows the same object, so a crash remains the same crash. Swallowing it would hide dialogs that never appear, and checking for a finishing activity first would change behaviour. The cost is one stack capture per show() call, which is negligible next to inflating and displaying a dialog. The Throwable holds stack frames and no reference to the context, so keeping it for 300 ms does not lengthen the life of an activity.

The null check for show() belongs inside the delayed block, not at the start of show(). The present code reads dialog only when the block runs, so a caller that calls show() first and creates the dialog within the 300 ms still gets it displayed. A warning at call time would be wrong for that caller. Inside the block, a null dialog means that the request really is dropped, and callSite still identifies who made it.

The second blind spot is cancel(). It calls dismiss(), which has no effect on a dialog that has never been shown, and it does not touch the posted block. With show() followed at once by cancel(), the dialog therefore appears 300 ms later, after its owner thinks it is closed. I add a pendingShows counter, raised once the block has been posted and lowered when the block starts. In that sequence cancel() finds pendingShows at 1 and logs a warning, whereas a button pressed on a visible dialog finds 0 and logs nothing. Removing the posted block would be the real cure, but it changes what callers get and deserves its own decision.

I use a counter and not a boolean because show() can be called twice within the delay, and a flag would be cleared by the first block while the second was still waiting. The increment comes after postDelayed, so if Handler() throws on a thread without a Looper, the count is not left too high. The block cannot run before the increment, because it is queued on the calling thread's own Looper. The warning is also limited to a non-null dialog, since otherwise there is nothing yet for cancel() to dismiss and the ordinary creation warning already covers the case.

A test, probably under Robolectric with its recorded log, should pin down both the messages and the unchanged results. Each setter on a fresh instance should return that instance and leave one warning, while setView should warn and still throw. A normal create(), show() and button press after the delay should produce no warnings at all. show() followed by cancel() should warn and still display the dialog once 300 ms have passed. For a dialog whose show() throws, the test should see the logged call site and the original exception coming out of the Looper.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
                       val dismissListener: () -> Unit = {})
 
     companion object {
+
+        private const val TAG = "DialogStylizer"
 
         /**
          * much more simpler way to make a AlertDialog with default settings
@@ -103,12 +106,18 @@
      * Holds an optional custom view; setView makes it visible on first use.
      */
     private var viewContainer: ViewGroup? = null
+    /**
+     * Number of show() calls whose delay has not passed yet; used only for diagnostics.
+     */
+    private var pendingShows = 0
 
     /**
      * to show a custom view other than [configurable layout file][R.layout.dialog_2_buttons]
      *
      */
     fun setView(dialogView: View): DialogStylizer {
+        // Logged first, because the exception thrown below does not say what is missing.
+        warnIfNotCreated(viewContainer, "setView")
         // The double-bang throws if createAndStylizeAlertDialog has not run yet, because
         // viewContainer is still null.
         viewContainer!!.visibility = View.VISIBLE
@@ -147,15 +156,15 @@
         // Any missing id in the layout throws at once, so later setters can rely on these fields
         // being set.
         dTitle = mainView?.findViewById<TextView>(R.id.title)
-                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
+                ?: throw missingView("title", "android.widget.TextView")
         dMessage = mainView?.findViewById<TextView>(R.id.message)
-                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
+                ?: throw missingView("message", "android.widget.TextView")
         btnLeft = mainView?.findViewById<Button>(R.id.buttonLeft)
-                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.Button")
+                ?: throw missingView("buttonLeft", "android.widget.Button")
         btnRight = mainView?.findViewById<Button>(R.id.buttonRight)
-                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.Button")
+                ?: throw missingView("buttonRight", "android.widget.Button")
         viewContainer = mainView?.findViewById<ViewGroup>(R.id.viewContainer)
-                ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup")
+                ?: throw missingView("viewContainer", "android.view.ViewGroup")
 
         dTitle?.typeface = typeFace
         dMessage?.typeface = typeFace
@@ -165,21 +174,34 @@
         return this
     }
 
+    /**
+     * Dismisses the dialog if it is showing. A show() that is still waiting for its delay is not
+     * stopped; that case is logged.
+     */
     fun cancel() {
+        warnIfNotCreated(dialog, "cancel")
+        if (dialog != null && pendingShows > 0) {
+            Log.w(TAG, "cancel() does not stop a show() that is still waiting for its delay; "
+                    + "the dialog will appear after this call",
+                    Throwable("cancel() was called here"))
+        }
         dialog?.dismiss()
     }
 
     fun setCancellable(cancellable: Boolean): DialogStylizer {
+        warnIfNotCreated(dialog, "setCancellable")
         dialog?.setCancelable(cancellable)
         return this
     }
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): DialogStylizer {
+        warnIfNotCreated(dialog, "setOnDismissListener")
         dialog?.setOnDismissListener(onDismissListener)
         return this
     }
 
     fun setButtonCancel(text: String, listener: View.OnClickListener): DialogStylizer {
+        warnIfNotCreated(btnRight, "setButtonCancel")
         // The cancel action goes on the right button and OK on the left, matching the forced LTR
         // direction.
         btnRight?.text = text
@@ -190,6 +212,7 @@
     }
 
     fun setButtonOK(text: String, listener: View.OnClickListener): DialogStylizer {
+        warnIfNotCreated(btnLeft, "setButtonOK")
         btnLeft?.text = text
         btnLeft?.setOnClickListener(listener)
         btnLeft?.visibility = View.VISIBLE
@@ -198,12 +221,15 @@
     }
 
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener): DialogStylizer {
+        warnIfNotCreated(dialog, "setOnCancelListener")
         dialog?.setOnCancelListener(onCancelListener)
 
         return this
     }
 
     fun setTitleAndMessage(title: String?, message: String?): DialogStylizer {
+        // dMessage is assigned after dTitle, so this check covers both views.
+        warnIfNotCreated(dMessage, "setTitleAndMessage")
 
         // Only null hides a view; an empty string keeps it visible but blank. In create both
         // values come from non-null Params fields, so the title and message are always shown.
@@ -228,11 +254,51 @@
      * call Dialog.show() after 300ms
      */
     fun show() {
+        // The delayed block runs from the Looper, so its own stack no longer contains the caller;
+        // the call site is recorded here for the messages logged below.
+        val callSite = Throwable("show() was called here")
+
         // The no-argument Handler binds to the calling thread's Looper, so show() must be called
         // from a thread that has one; the 300 ms delay means the dialog is still hidden right
         // after show() returns.
         Handler().postDelayed({
-            dialog?.show()
+            pendingShows--
+
+            // Checked only now, because the dialog may still be created during the delay.
+            val d = dialog
+            if (d == null) {
+                Log.w(TAG, "show() ignored: createAndStylizeAlertDialog() has not created a dialog",
+                        callSite)
+            } else {
+                try {
+                    d.show()
+                } catch (e: RuntimeException) {
+                    // Only adds the call site to the log; the failure itself is passed on.
+                    Log.e(TAG, "the dialog could not be shown after the delay: $e", callSite)
+                    throw e
+                }
+            }
         }, 300)
+        pendingShows++
+    }
+
+    /**
+     * Logs a warning with the caller's stack when target, a field that createAndStylizeAlertDialog
+     * sets, is still null. It only reports; the calling method goes on as usual.
+     */
+    private fun warnIfNotCreated(target: Any?, method: String) {
+        if (target == null) {
+            Log.w(TAG, "$method() called before createAndStylizeAlertDialog() completed",
+                    Throwable("$method() was called here"))
+        }
+    }
+
+    /**
+     * Logs which id the layout lacks and returns the exception to throw; the exception's text names
+     * only the type, which several views share.
+     */
+    private fun missingView(idName: String, typeName: String): TypeCastException {
+        Log.e(TAG, "dialog_2_buttons has no view with id $idName")
+        return TypeCastException("null cannot be cast to non-null type $typeName")
     }
 }
